The upload flow test lists both page_view and button_click as known event types, yet its closing checks only look for page_view in the uploaded body. Cover the case where two known types are pending together, so that an upload that silently loses one of them is caught.

The existing test enqueues a dim info answer naming page_view and button_click, so both count as known. Its closing assertions, though, ask only that the posted body starts with an array, contains page_view and lacks not_listed. Nothing there says anything about button_click, or about two accepted events travelling together. A worker that sends only the first pending row, or that honours only the first listed type, could satisfy the body checks.

I want a separate test for this rather than more assertions in the present one. That one tells a clear story about filtering and the countdown, and a failure in batching should show up under its own name. The new case pushes button_click and then page_view, waits for the work, lets its constraints be met, and reads the second request, which is the post. A small helper collects every eventType value from the body, so the comparison covers the whole set of events and not just the presence of one substring.

Take a body of [{"eventType":"page_view"}]. The current body assertions accept it, because page_view is there and not_listed is not. With the new case the helper yields a list holding only page_view, which differs from the expected button_click and page_view, so the test fails. For [{"eventType":"page_view"},{"eventType":"button_click"}] the sorted list matches and the test passes. An event sent twice in the same body also fails, since the list would have three entries.

I sort the types before comparing because the order of rows within an upload is probably not something the server relies on, and this test should not fix it by accident. The match is on the serialized key and value, in the same compact form that the existing assertion already expects, so it does not depend on the other fields of an event. The new case also ends by checking that no rows remain, which pins down that both events are cleared once they are sent. The existing checks stay as they are, and no new import is needed.

@@ -46,6 +46,9 @@
         }
     }
 
+    private fun eventTypes(body: String): List<String> =
+        Regex("\"eventType\":\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList()
+
     @Test
     fun pushedEventsOfKnownTypesAreUploadedAfterTheCountdown() = runBlocking {
         server.enqueue(MockResponse().setBody(dimInfoBody("SYS1", "page_view", "button_click")))
@@ -73,4 +76,24 @@
         assertFalse(body, body.contains("not_listed"))
         assertTrue(allRows(application).isEmpty())
     }
+
+    @Test
+    fun pendingEventsOfDifferentKnownTypesShareOneUpload() = runBlocking {
+        server.enqueue(MockResponse().setBody(dimInfoBody("SYS1", "page_view", "button_click")))
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":null}"""))
+        TrackingManager.init(application, 1_000, "SYS1", object : ITrackingPointUserInfo {
+            override fun uploadUserInfo() = null
+        })
+
+        TrackingManager.push("button_click", null)
+        TrackingManager.push("page_view", null)
+        waitFor { uploadWork().isNotEmpty() }
+        WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(uploadWork().single().id)
+        waitFor { uploadWork().single().state.isFinished }
+
+        server.takeRequest()
+        val body = server.takeRequest().body.readUtf8()
+        assertEquals(body, listOf("button_click", "page_view"), eventTypes(body).sorted())
+        assertTrue(allRows(application).isEmpty())
+    }
 }
